When the session payload job fails, it leaves the stored session data in the wrong state. If the send cannot be handed to the executor, the data is already gone, so that session is lost for good. If the stored text is not valid JSON, it stays in preferences, and every later run fails on the same text until something overwrites it. A payload that was never submitted should still be stored for a later run, without replacing anything newer. Text that cannot be parsed should not be kept. Failures must still finish the job and be reported as now.

The job reads `stored_latest_session_data`, parses it, and when the object is not empty it removes the key and then calls `execute` on the sender's executor. The comment above the removal admits the consequence: the data is gone even if `execute` throws. The only copy left at that point is the in-memory `jsonObject`, and that disappears with the run. An executor that has been shut down rejects work with an exception, and the cast of `sender.b` can also fail, so this path is real.

The parse has the opposite fault. `JSONObject(...)` is built straight from the stored string, and it throws a `JSONException` when the text is not a JSON object. This happens before the removal, so the bad text stays under the key. The next run reads the same text and throws again, and nothing in this code ever breaks the cycle. So a failed run discards data that is still good and keeps data that can never be used.

For the lost payload, the obvious alternative is to move the removal after `execute`. I prefer not to. The executor may start the task immediately, so the send could run, and even finish the job through its callback, while the same payload is still stored. Newer data written in that window would also be deleted unsent. Keeping the removal first leaves the successful path exactly as it is. I only need to put the data back when the hand-over throws, and then rethrow, so the surrounding catch still finishes the job and reports the exception. The restore comes before that, so the data is back in preferences by the time the job is finished.

What goes back is the original string, not a re-serialised object, so I hold it in `storedData` and the stored format does not change at all. The restore happens only if the key is absent. If another part of the app has stored a later session since the removal, that one wins, because the key holds a single latest value and overwriting it with an older one would be a new bug. The check and the write are not atomic, so a small window remains, but a shared lock would need the cooperation of whoever writes the key. For the unreadable text, a narrow catch of `JSONException` removes the key and rethrows the same exception, so it is still reported once instead of on every run.

Take a stored value of `{"session":"s1"}` and an executor that rejects the task. Today the key is removed, `execute` throws, and the next run reads the default `{}`, whose length is 0, so it takes the no-data path. With the change the key holds `{"session":"s1"}` again, and the next run sees length 1 and tries to send it. Now take the truncated text `{"session":`. Today each run throws and the text stays. With the change the first run throws and removes it, and the next run reads `{}` and goes down the no-data path.

Some limits are deliberate. Once `execute` accepts the task, the data counts as handed over, and a failure inside `sendSessionStop` does not bring it back; that would need knowledge of what the server received. An executor that runs tasks on the calling thread could let a send failure escape through `execute` and cause a repeat, but a background executor is probably what sits there. A retried payload also logs its stop request again, which is accurate, since it is a second attempt.

The key is now used in five places, so it becomes a private constant with the same value. Tests should pin down four cases: a rejecting executor leaves the exact original string stored and finishes the job; a newer value written before the rejection survives; malformed text is gone after one run that still finishes the job; and an accepted send leaves the key absent.

@@ -7,6 +7,7 @@
 import com.pelteno.insider.t_2
 import insiderlogging.InsiderLogs
 import java.util.concurrent.ExecutorService
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,17 +34,35 @@
                     val preferences = t_2.c(context, "Insider")
                     // A missing key yields "{}", an object of length 0, so absent data takes the
                     // no-data path.
-                    val jsonObject = JSONObject(preferences.getString("stored_latest_session_data", "{}"))
+                    val storedData = preferences.getString(STORED_SESSION_DATA, "{}")
+                    val jsonObject = try {
+                        JSONObject(storedData)
+                    } catch (e: JSONException) {
+                        // Text that does not parse can never be sent, so it is dropped here.
+                        // Otherwise every later run would fail on it again.
+                        preferences.edit().remove(STORED_SESSION_DATA).apply()
+                        throw e
+                    }
                     if (jsonObject.length() > 0) {
                         InsiderLogs.record(C_2.sessionPayloadServiceIsRunning, 4)
                         val sender = InsiderApiClient(jobService.applicationContext)
                         InsiderLogs.record(C_2.sessionStopRequest, 4, arrayOf<Any>(jsonObject.toString()))
-                        // The stored session data is removed before the send is submitted, so it
-                        // is gone even if execute throws and the catch below finishes the job.
-                        preferences.edit().remove("stored_latest_session_data").apply()
+                        // The stored session data is removed before the send is submitted, so a
+                        // send that starts at once never runs while its data is still stored.
+                        preferences.edit().remove(STORED_SESSION_DATA).apply()
                         val callback = Runnable { jobService.finishJob(jobParameters) }
-                        synchronized(sender) {
-                            (sender.b as ExecutorService).execute { sender.sendSessionStop(jsonObject, callback) }
+                        try {
+                            synchronized(sender) {
+                                (sender.b as ExecutorService).execute { sender.sendSessionStop(jsonObject, callback) }
+                            }
+                        } catch (e: Exception) {
+                            // The send was not accepted, so the data goes back for a later run,
+                            // unless newer data has been stored in the meantime. The catch below
+                            // finishes the job.
+                            if (!preferences.contains(STORED_SESSION_DATA)) {
+                                preferences.edit().putString(STORED_SESSION_DATA, storedData).apply()
+                            }
+                            throw e
                         }
                     } else {
                         InsiderLogs.record(C_2.sessionPayloadServiceIsRunningButNotFoundStoredData, 4)
@@ -59,4 +78,9 @@
             else -> throw IllegalArgumentException("kind $a")
         }
     }
+
+    private companion object {
+        /** Preferences key of the session data that waits to be sent. */
+        const val STORED_SESSION_DATA = "stored_latest_session_data"
+    }
 }
